The article query applies search results after the name field has already changed. The editor and notes briefly show an article that belongs to older text. Worse, a "+" typed while an earlier lookup is finishing gets rewritten with that earlier article's code. Results should only apply to the text they came from.

The worker clears `changed`, releases the lock and then parses whatever `getText5()` returns. The parse may take a while, and the user can keep typing meanwhile. The results are then applied whatever the field now says. `selectedArticle` is assigned on the worker thread right after the parse. The final `invokeLater` shows the notes and the article regardless of the field's current contents.

The "+" handling is the sharper case. Its lambda reads the field again on the event thread and only checks that it now says "+". It never checks whether "+" was the text that produced `header`. Say "ABC" is parsed and finds article X, and the user has cleared the field and typed "+" before the lambda runs. The field is then rewritten to "=" plus X's code. No pass over "+" ever asked for that. With the "ABC" then "DEF" sequence, the editor shows X next to "DEF" until the next pass catches up.

My plan is to keep the text that was parsed in a local, `parsedText`. Each event-thread update compares it with the field before doing anything. The "+" rewrite requires the parsed text to be "+" and the field to still equal it. The notes-and-editor update returns early when the field no longer matches. The comment in the parse loop already promises that any edit during the parse sets the flag again, so a newer pass is guaranteed and nothing is lost by skipping. I also move the `selectedArticle` assignment into that same guarded lambda. Then the article, the notes and the editor always describe one text. It could be cancelled from the worker, but that would still race with the event thread. Comparing on the event thread, where the field is actually changed, avoids the race.

One visible difference for callers: `selectedArticle` is now set on the event thread, and only for results that are still current. After a "+" rewrite the field holds "=code", so the queued notes update for "+" is dropped. The rewrite probably marks the dialog changed through the text listener, so a following pass over "=code" fills everything in. Tests should cover a slow parse of "ABC" followed by typing "+", and a matching text whose article and notes appear as before.

@@ -32,19 +32,17 @@
                     // and causes one more pass with the newer text.
                     dialog.changed = false;
                     lock.release();
-                    ProfileSettings header = ArticleLookup.parseBarcode(dialog.panel.nameField.getText5());
+                    final String parsedText = dialog.panel.nameField.getText5();
+                    ProfileSettings header = ArticleLookup.parseBarcode(parsedText);
                     if(header.header != null){
                         SwingUtilities.invokeLater(() -> {
                             // A text of exactly "+" is replaced by "=" followed by the found
-                            // article's code; the text is read again on the event thread when this
-                            // update runs.
-                            if(dialog.panel.nameField.getText5().equals("+")){
+                            // article's code, but only when "+" is the text that was parsed and the
+                            // field still holds it when this update runs on the event thread.
+                            if(parsedText.equals("+") && dialog.panel.nameField.getText5().equals(parsedText)){
                                 dialog.panel.nameField.setText7("=" + header.header.getCode().toDisplayString());
                             }
                         });
-                        dialog.selectedArticle = header.header.getIdValue();
-                    }else{
-                        dialog.selectedArticle = null;
                     }
                     // Each part that is present adds one "label: value" line ending in a newline.
                     // For example, with only an article title and a serial set, the notes show two
@@ -61,6 +59,10 @@
                     if(header.footer != null) notes += Messages.get("serial") + ": " + header.footer + "\n";
                     final String shownNotes = notes;
                     SwingUtilities.invokeLater(() -> {
+                        // If the text changed during the parse, a newer pass follows and these
+                        // outdated results are dropped.
+                        if(!dialog.panel.nameField.getText5().equals(parsedText)) return;
+                        dialog.selectedArticle = header.header != null ? header.header.getIdValue() : null;
                         if(shownNotes.isEmpty()) dialog.panel.notes.clear();
                         else dialog.panel.notes.setText(shownNotes.substring(0, shownNotes.length() - 1));
                         if(dialog.selectedArticle != null) dialog.panel.editor.showArticle(dialog.selectedArticle);
